The help screen's dimmed background gets darker every time the screen is re-initialised while it is open, for example after the window loses focus and comes back. Each time, the picture under the box is dimmed again, and whatever was last drawn into the back buffer becomes part of that background: the previous help frame, or the focus-lost overlay. The background should look the same after any number of re-initialisations: the original picture at 75% brightness, exactly as on first opening. Nothing else about the screen should change.

The help screen does not draw over a live picture. In `init` it copies `GameState.backBuffer` into `canvas` and scales that copy to 75% brightness. Every `step` then starts with `GameState.backBuffer.copyFrom(canvas)` and draws the help box, the pad diagram, the button labels and the options on top. This works on the first `init`, because at that moment the back buffer still holds whatever was on screen before the help opened.

`reset` sets `canvas` to null, and its comment says `init` must run again to retake the snapshot before the next `step`. That retake is the bug. By the time `init` runs a second time, the back buffer no longer holds the original picture. It holds the last frame this screen drew: the dimmed canvas with the help box painted over it. If the pause screen from `getPauseScreen`, a `FocusLostScreen`, drew in between, the back buffer probably holds that overlay instead. The second `init` copies whichever of these it finds and scales it by 0.75 again.

The result builds up. Take one background pixel with a brightness of 200 outside the help box. After the first `init` the canvas holds 0.75 × 200 = 150, and every `step` copies 150 back into the back buffer. After one reset and re-init, the capture reads 150 and the dimmed canvas holds about 112. After a second cycle it holds about 84. The exact numbers depend on how `scaleBrightness` rounds, but each pass multiplies by another 0.75. The player sees the game behind the controls fade further each time focus is lost and regained. Inside the box area the old help frame also becomes part of the background. The new box covers most of it, but any overlay drawn during the pause stays, dimmed.

The cause is that one field does two jobs. `canvas` is both the record of what was on screen before this screen existed and the dimmed version drawn every frame. Once `reset` throws it away, the original picture can only be read back from the back buffer, which this screen has been overwriting every frame.

My fix separates the two. A new field, `backdrop`, holds an undimmed copy of the back buffer taken the first time `init` runs, when the back buffer is still clean. From then on `init` copies `backdrop` into a fresh `PixelBuffer`, assigns it to `canvas`, and scales it by 0.75. Every `init` therefore starts from the same source and applies the dimming exactly once. With the fix the example pixel is 150 after the first `init` and stays 150 after any number of reset and re-init cycles, since each time the canvas is 0.75 times the stored 200.

The code itself suggests two other approaches, and I reject both. One is to keep `reset` from clearing `canvas` and have `init` recapture only when `canvas` is null. That also keeps the brightness steady, but it ties the dimmed copy's lifetime to the first capture. It would also make `reset` do nothing while its comment says it drops state, which reads like a mistake to the next person.

The other is to undo the dimming, scaling the recaptured buffer by 1/0.75 before dimming it again. That cannot work. Brightness lost to rounding or clamping does not come back, and the help box and any pause overlay baked into the back buffer would survive the round trip anyway. A clean copy of the original is the only way to get the original back.

Keeping the undimmed `backdrop` separate, rather than keeping only the dimmed `canvas`, also leaves room for `reset` to drop what it has always dropped. After the fix `reset` still nulls `canvas`, and `init` still builds a new one, so the existing lifecycle stays as it is. Only the source of the copy changes.

The cost is that one full-size pixel buffer stays alive between a `reset` and the next `init`, where today nothing is kept. That is one screen's worth of memory for as long as the help screen itself exists. When the screen is popped, the `HelpScene` object is probably discarded and the buffer with it. The pause menu builds a new `HelpScene(-1)` every time "Controls" is chosen, so every opening starts with `backdrop` null and captures the picture present at that moment. Opening the help a second time from the menu therefore still shows the current game underneath, not a stale picture from an earlier opening.

Other behaviour of `init` stays the same. `blinkTimer` still goes back to 0 on every `init`. The autodetect block still runs only while `player` is -1. After the first `init` has set `player`, a re-init keeps whichever player the user had switched to with the vertical axis. `step` needs no change: it still restores from `canvas`, and its comment about wiping the previous frame's drawing stays accurate. I do need to rewrite the comment in `init`, which says the back buffer "is captured once". Today that is only true up to the first reset, and it will become true in the stronger sense that matters. The comment in `reset` also needs to say that `backdrop` survives on purpose.

Edge cases. If `reset` is never called, the fixed `init` runs once, captures `backdrop`, builds `canvas` from it, and behaves exactly as it does now, down to the pixel. If the engine happens to call `init` twice without a `reset` in between, the second call still rebuilds `canvas` from `backdrop` rather than from the back buffer, so that path no longer darkens either. If `reset` is called before `init` ever ran, `backdrop` is still null and the next `init` captures normally.

A test should pin down stable brightness across re-initialisation. It would open the help screen over a back buffer with a known pixel value and let one `step` run so the box is drawn. Then it would call `reset` and `init` twice, run `step`, and check that a pixel outside the box matches its value after the first `step`. It should also check that a pixel which a pause overlay wrote into the back buffer between `reset` and `init` does not show up in the next frame. Under the present code the first check fails by a factor of 0.75 per cycle and the second fails outright.

@@ -11,6 +11,12 @@
  */
 class HelpScene implements Effect {
 
+    /**
+     * Undimmed copy of the back buffer as it stood when this screen first initialised. It is kept
+     * across reset so the dimmed canvas can always be rebuilt from the picture that was under the
+     * help box, never from a back buffer this screen has already drawn over.
+     */
+    PixelBuffer backdrop;
     PixelBuffer canvas;
     int blinkTimer;
     /**
@@ -39,9 +45,18 @@
     }
 
     public void init() {
-        // The back buffer is captured once and dimmed to 75% brightness. step redraws this frozen
-        // copy every frame, so the help box sits over the paused picture.
-        canvas = new PixelBuffer(GameState.backBuffer);
+        // The back buffer is captured only the first time init runs, while it still holds the
+        // picture from before this screen. A later init (after reset) finds the last help frame,
+        // or a pause overlay, in the back buffer; retaking it would bake that into the background
+        // and dim it again on every pass, so the first capture is reused instead.
+        if (backdrop == null) {
+            backdrop = new PixelBuffer(GameState.backBuffer);
+        }
+
+        // The canvas is always made from the untouched capture and dimmed to 75% brightness once,
+        // so it looks the same however often init runs. step redraws this frozen copy every
+        // frame, so the help box sits over the paused picture.
+        canvas = new PixelBuffer(backdrop);
         canvas.scaleBrightness(0.75f);
 
         blinkTimer = 0;
@@ -319,7 +334,9 @@
     }
 
     public void reset() {
-        // Dropping the snapshot means init must run again to retake it before the next step.
+        // Dropping the dimmed canvas means init must run again to rebuild it before the next
+        // step. The undimmed backdrop is kept, because by now the back buffer shows this screen
+        // and can no longer supply the original picture.
         canvas = null;
     }
 }
